The decoder can only work on a whole byte array, always starting at index 0 and running to the array's end. An SNMP message usually sits inside a larger receive buffer, with a known offset and a fill length. So a caller must copy the packet into an exact-size array first. Otherwise a truncated or malformed message can read stale bytes left past the real data. The decoder should accept an offset and length, decode only that range, and report end-of-data at the range's end. Callers should also be able to ask how many bytes remain.

Today the stream holds a reference to the array and a cursor that starts at zero. Every bound it respects is the physical end of that array. Some reads index the array directly and turn ArrayIndexOutOfBoundsException into EOFException: peekByte, readByte, readLength, readUnsigned32 and readOid. The reads that allocate call checkContentLength, and that compares the declared length against buffer.length - position. Nowhere is there a notion of "the data ends here" other than the array ending.

That suits a caller that already has an exact-size copy of one message. It does not suit the usual receive path. There a datagram is read into a buffer sized for the largest packet, and only a prefix, or a slice at some offset, holds the message. To decode that today you either copy the slice out first or hand the whole buffer over. The second choice means a length byte that overstates its content is satisfied by whatever garbage follows the real packet, instead of being reported as truncated data. The copy is the safe choice, but it is an allocation per packet that the decoder could easily avoid.

What I want is a second constructor that takes an offset and a length. The one-argument constructor becomes the special case of offset 0 and the full array length. The stream then keeps one more field, an exclusive end index, and every bounds decision is made against it rather than against buffer.length.

One alternative the code itself suggests is to keep reading the array directly and let the ArrayIndexOutOfBoundsException handlers do the work. That cannot express a limit below the array's end, so it does not solve the problem. Another option is to shift indexes by the offset and make getPosition relative. I am not doing that. SnmpResponse takes getPosition before and after decoding a value and, probably, uses those numbers to slice raw bytes out of the same data array. Keeping positions as absolute indexes into the array means such arithmetic keeps working unchanged whatever offset a future caller chooses. The new constructor's comment states this plainly.

To keep the limit in one place, peekByte and readByte become the only methods that touch single bytes. Each checks position >= limit and throws EOFException before indexing. The direct buffer[position++] reads in readLength, readUnsigned32 and the two subidentifier loops of readOid go through readByte instead. The peek of the leading zero in readUnsigned32 goes through peekByte. Those methods already declare IOException and already sit inside their try blocks, so nothing changes in their signatures.

Since peekByte and readByte can no longer step outside the array, their try/catch wrappers are no longer needed, and I drop them there. The other methods keep their ArrayIndexOutOfBoundsException catches. Those still guard System.arraycopy in principle and cost nothing.

checkContentLength is the other choke point. Its comparison becomes len > limit - position, so the allocating reads refuse a length that runs past the range before any array is created. This matters most. Without it, readOctetString on a slice would happily copy bytes from beyond the slice as long as the array was large enough.

The readLength comment about sign extension stays true. readByte returns a byte, and assigning it to an int sign-extends exactly as reading buffer[position++] did. The long-form loop keeps its & 0xFF mask, so big-endian assembly is unchanged. The same holds for readUnsigned32's loop and for readOid, where b < 0 still signals a continuation byte.

The constructor has to reject a range that does not fit. The checks are offset < 0, length < 0, offset > snmp_buf.length, and length > snmp_buf.length - offset. Comparing this way, rather than computing offset + length, avoids int overflow for huge lengths. Once offset is known to be at most the array length, the subtraction cannot go negative. I throw IndexOutOfBoundsException with the offset, length and array size in the message, which matches what the standard library does for bad array ranges. A bad range is a programming error, not malformed ASN.1, so AsnException would be the wrong type.

I also add a small accessor that returns limit - position, the bytes left in the range. A caller walking a SEQUENCE, or checking that a message has no trailing bytes, currently has no way to ask this. With a limit that can be below the array's end, the array length is no longer a usable substitute. Position never passes limit, because readByte stops at it and checkContentLength caps every bulk copy, so the value is never negative.

Take an example of the new behaviour: the array 99 02 01 05 77 with offset 1 and length 3. readInteger consumes tag 02, length 01 and content 05, and returns 5. getPosition then reports 4, an index into the whole array, and the remaining count is 0. A following readByte throws EOFException instead of returning 0x77. Under the present code the only way to decode this slice is to copy bytes 1 to 3 out first. Passing the whole array instead would fail at once on the 0x99 tag.

A second example shows the truncation case: the array 04 02 41 00 00 00 decoded with offset 0 and length 3. The octet string claims two content bytes, but only 41 lies inside the range. Today, on the full array, checkContentLength sees four bytes left and returns 41 00 as if the message were complete. With the limit it sees one byte left and throws EOFException.

There are a few edge effects. The one-argument constructor now reads snmp_buf.length at once, so a null array fails at construction rather than at the first read. Both are NullPointerException, and nobody passes null legitimately. On EOF, readByte no longer advances the cursor past the end. Previously the post-increment happened before the index check failed. That makes getPosition after an EOF point at the limit rather than one past it, which is the saner value, and existing callers abandon the stream after EOFException anyway. For the existing constructor, the limit equals the array length, so every result, exception type and message that callers get today stays the same. The test decoding 42 05 00 FF FF FF FF still yields 4294967295 through peekByte and readByte.

Tests should pin down several things. Decoding a slice at a non-zero offset should return the right values with absolute positions. EOFException should come at the range end even when the array continues. The remaining count should be correct before and after a read. A length byte that overstates content inside a slice should be rejected. Each invalid range should throw IndexOutOfBoundsException: negative offset, negative length, offset past the end, and a length that overflows the array. Readers that do not go through checkContentLength should get EOFException at the limit too: readOid with a continuation byte at the last in-range position, readUnsigned32, and a long-form readLength.

@@ -1,8 +1,9 @@
 /*
- * Decodes BER-encoded ASN.1 values, including SNMP application types, from a byte array by moving
- * a single cursor forward. Each read method checks one tag byte, decodes the length with
- * readLength, then consumes that many content bytes, so calls must follow the order of the encoded
- * elements. Reading past the end of the array is turned into EOFException, and a wrong tag or an
+ * Decodes BER-encoded ASN.1 values, including SNMP application types, from a byte array, or from
+ * a range inside one, by moving a single cursor forward. Each read method checks one tag byte,
+ * decodes the length with readLength, then consumes that many content bytes, so calls must follow
+ * the order of the encoded elements. Reading past the end of the range is turned into
+ * EOFException, and a wrong tag or an
  * unsupported length raises AsnException. A sequence read returns only its length and leaves the
  * cursor on the first inner element.
  */
@@ -15,13 +16,31 @@
 public class AsnInputStream {
   private byte[] buffer;
   private int position;
-
-  /**
-   * The array reference is kept as given, not copied, and the cursor starts at index 0.
+  // Index one past the last byte that may be decoded; reads never go at or beyond it.
+  private int limit;
+
+  /**
+   * The array reference is kept as given, not copied, and the cursor starts at index 0. The whole
+   * array is decoded.
    */
   public AsnInputStream(byte[] snmp_buf) {
+    this(snmp_buf, 0, snmp_buf.length);
+  }
+
+  /**
+   * Decodes only the length bytes that start at offset, for example the filled part of a receive
+   * buffer. The array is not copied; the cursor starts at offset and getPosition keeps reporting
+   * indexes into the whole array. A range that does not fit inside the array is rejected with
+   * IndexOutOfBoundsException.
+   */
+  public AsnInputStream(byte[] snmp_buf, int offset, int length) {
+    if ((offset < 0) || (length < 0) || (offset > snmp_buf.length)
+        || (length > snmp_buf.length - offset))
+      throw new IndexOutOfBoundsException(
+          "Range " + offset + "+" + length + " outside array of " + snmp_buf.length + " bytes");
     this.buffer = snmp_buf;
-    this.position = 0;
+    this.position = offset;
+    this.limit = offset + length;
   }
 
   public final int getPosition() {
@@ -29,23 +48,24 @@
   }
 
   /**
-   * Returns the byte at the cursor without moving it; at the end of the array it throws
-   * EOFException instead.
+   * Returns how many bytes are left between the cursor and the end of the decoded range.
+   */
+  public final int getRemaining() {
+    return limit - position;
+  }
+
+  /**
+   * Returns the byte at the cursor without moving it; at the end of the range it throws
+   * EOFException instead, even if the array holds more bytes.
    */
   public final byte peekByte() throws IOException {
-    try {
-      return buffer[position];
-    } catch (ArrayIndexOutOfBoundsException e) {
-      throw new EOFException();
-    }
+    if (position >= limit) throw new EOFException();
+    return buffer[position];
   }
 
   public final byte readByte() throws IOException {
-    try {
-      return buffer[position++];
-    } catch (ArrayIndexOutOfBoundsException e) {
-      throw new EOFException();
-    }
+    if (position >= limit) throw new EOFException();
+    return buffer[position++];
   }
 
   /**
@@ -57,14 +77,14 @@
     try {
       // The byte is sign-extended, so a long-form byte such as 0x82 becomes negative; the 0x80
       // test and the 0x7F mask still give the right count from it.
-      int len = buffer[position++];
+      int len = readByte();
       if ((len & 0x80) == 0) return len;
       else {
         int i = 0;
         len &= 0x7F;
         if ((len == 0) || (len > 4))
           throw new AsnException("Length " + len + " not supported");
-        while (len-- > 0) i = (i << 8) | (buffer[position++] & 0xFF);
+        while (len-- > 0) i = (i << 8) | (readByte() & 0xFF);
         return i;
       }
     } catch (ArrayIndexOutOfBoundsException e) {
@@ -74,12 +94,12 @@
 
   /**
    * Guards the reads that allocate. A four-byte length with its top bit set comes back negative
-   * from readLength and is rejected here, and a length beyond the bytes left raises EOFException
-   * before any array is created.
+   * from readLength and is rejected here, and a length beyond the bytes left in the decoded range
+   * raises EOFException before any array is created.
    */
   private int checkContentLength(int len) throws AsnException, IOException {
     if (len < 0) throw new AsnException("Length " + len + " not supported");
-    if (len > buffer.length - position) throw new EOFException();
+    if (len > limit - position) throw new EOFException();
     return len;
   }
 
@@ -181,7 +201,7 @@
       long ret = 0;
       if (len > 4) // This will be the case of a positive 4-byte integer.
       {
-        if (buffer[position] == 0) {
+        if (peekByte() == 0) {
           DebugLog.getInstance()
               .debug(
                   "ASN.1 InputStream contains a 4-byte integer whose length was set to 5-bytes");
@@ -191,7 +211,7 @@
           throw new AsnException(
               "Length of ASN.1 (COUNTER,GAUGE,TIMETICKS,UINT32) greater than 4 octets");
       }
-      while (len-- > 0) ret = (ret << 8) | (buffer[position++] & 0xFF);
+      while (len-- > 0) ret = (ret << 8) | (readByte() & 0xFF);
       return new Long(ret);
     } catch (ArrayIndexOutOfBoundsException e) {
       throw new EOFException();
@@ -252,7 +272,7 @@
       // Each subidentifier is base-128, and a negative byte marks that more groups follow. At most
       // nine groups (63 bits) are allowed, so the long cannot overflow.
       do {
-        b = buffer[position++];
+        b = readByte();
         subid = (subid << 7) + (b & 0x7F);
         len--;
         if (++cnt > 9) throw new AsnException("OID subidentifier too large");
@@ -270,7 +290,7 @@
         subid = 0;
         cnt = 0;
         do {
-          b = buffer[position++];
+          b = readByte();
           subid = (subid << 7) | (b & 0x7F);
           len--;
           if (++cnt > 9) throw new AsnException("OID subidentifier too large");
